A workflow snapshot always carries the workflow's variables, and restoring a snapshot always puts every stored variable back. There is no way to save a workflow as a bare structure to reuse elsewhere, nor to load a saved one without bringing its old variables along.

Let callers choose to leave the variables out, both when taking the snapshot and when building a workflow from one. A snapshot taken without them should not mention variables at all in its saved form, and must still load. Anyone who does not ask for this should get exactly the snapshots and workflows they get today.

Taking a snapshot goes through a single constructor that accepts a `Workflow`. It unconditionally creates a list for `variables` and wraps every variable of the workflow in a `VariableReflector`. On the way back, `resolveToNew` calls `resolveVariables()` right after the workflow has been set up, again without any condition. So whoever wants only the units and their connections has to tamper with the public `variables` field in between, or clean up the finished workflow afterwards.

The class is already most of the way there. `resolveVariables` does nothing when `variables` is null, and the comment inside it says why: the property is only written when non-null. So a snapshot with a null list is a state the loading side already accepts. What is missing is a supported way to produce that state from a live workflow, because today the constructor always ends up with a list, even an empty one.

I therefore express "left out" as null rather than as an empty list. An empty list already means that the workflow has no variables, and it would still be written. Null keeps the two cases apart and needs no extra marker in the saved data. The option becomes a second constructor with a boolean `_includeVariables`, and the existing constructor delegates to it with `true`. A boolean parameter matches how this class already passes `_keepOriginal`.

For loading I add a three-argument `resolveToNew` that takes the same flag last, and the two-argument form delegates with `true`. I could ask callers to set `variables` to null before restoring instead, but that damages the snapshot: the same reflector could no longer give a complete workflow later. Skipping the call to `resolveVariables()` leaves the stored list alone. I also keep the flag out of `resolveVariables` itself, since a method that is told not to do its only job reads badly. The order of the remaining steps is untouched, so units are still resolved after the point where variables would go in.

Take a workflow with two variables, `threshold` and `path`. Under the present lines `new WorkflowReflector(workflow)` gives a `variables` list of size 2, and it still does afterwards, because that constructor passes `true`. With `new WorkflowReflector(workflow, false)` the list is null and the saved form has no such property. For a workflow with no variables at all, the first call gives an empty list, as now, while the second gives null.

On the loading side, a snapshot holding those two variables gives a workflow with both added through `addVariable` when I call `resolveToNew(project, false)`, today and afterwards. Calling `resolveToNew(project, false, false)` adds neither, and the snapshot still holds both entries. If the snapshot was itself taken without variables, passing `true` is harmless: the null check in `resolveVariables` makes it a no-op, so asking for variables that were never stored is not an error.

The project, stamp and JSON code uses the one-argument constructor, and the JSON loading uses `resolveToNew(_project)`. Neither signature changes, so the format written for ordinary projects stays as it is. Two things still have to be checked before anyone uses the new option widely. Other code that reads the public `variables` field directly may probably assume it is non-null on a freshly taken snapshot. Units may also refer to variables by some key, in which case a workflow restored without them would carry dangling references that the user has to fill in.

A test should pin down four things: the old constructor still gives an empty list, not null, for a workflow without variables; the new one with `false` gives null and JSON without the property; that JSON loads into a workflow with its units and no variables; and a full snapshot restored without variables can afterwards be restored again with them. I also bring the class comment and the remark in `resolveVariables` up to date, since null now has a deliberate meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a Jackson-serializable snapshot of a Workflow and rebuilds a new Workflow from it. The
  * constructor copies the uuid, name, flags, variables, units and port connections, wrapping each
- * item in its own reflector. Loading runs `resolveToNew`, which keeps the workflow being built in
+ * item in its own reflector. The variables can be left out, both when the snapshot is taken and
+ * when it is loaded. Loading runs `resolveToNew`, which keeps the workflow being built in
  * `workflowRef` so the later steps can add to it. Unit reflectors are given `unresolvedPorts`, and
  * those ports are resolved only after all units and connections exist. `resolveWorkflowDone` is a
  * separate, later call that attaches the project and announces the workflow.
@@ -74,6 +75,14 @@
    * here, not null.
    */
   public WorkflowReflector(Workflow _workflow) {
+    this(_workflow, true);
+  }
+  
+  /**
+   * With `_includeVariables` false the variables are left out: `variables` stays null, so it is not
+   * written at all. That differs from the empty list of a workflow that has no variables.
+   */
+  public WorkflowReflector(Workflow _workflow, boolean _includeVariables) {
     this();
     
     uuid = _workflow.getUuid();
@@ -81,10 +90,12 @@
     executeOnRun = _workflow.getExecuteOnRun();
     isLocked = _workflow.isLocked();
     
-    variables = new ArrayList<VariableReflector>();
-    _workflow.getVariables().forEach(_variable -> {
-      variables.add(new VariableReflector(_variable));
-    });
+    if(_includeVariables) {
+      variables = new ArrayList<VariableReflector>();
+      _workflow.getVariables().forEach(_variable -> {
+        variables.add(new VariableReflector(_variable));
+      });
+    }
     units = new ArrayList<UnitReflector>();
     _workflow.getUnitsReference().forEach(_unit -> {
       units.add(new UnitReflector(_unit));
@@ -119,17 +130,25 @@
   public Workflow resolveToNew(Project _project) {
     return resolveToNew(_project, false);
   }
+  public Workflow resolveToNew(Project _project, boolean _keepOriginal) {
+    return resolveToNew(_project, _keepOriginal, true);
+  }
   /**
    * Order matters: the workflow must exist before variables and units are added, units must exist
    * before port connections refer to them, and pending ports are resolved last. _project is set on
    * the workflow before its units are restored.
-   */
-  public Workflow resolveToNew(Project _project, boolean _keepOriginal) {
+   *
+   * With `_includeVariables` false the stored variables are not added to the new workflow. They
+   * stay in this reflector, so a later call can still restore them.
+   */
+  public Workflow resolveToNew(Project _project, boolean _keepOriginal, boolean _includeVariables) {
     // Sets `workflowRef`, which `resolveVariables`, `resolveUnits` and `resolvePortConnections`
     // need; each of them does nothing while it is null.
     Workflow wf = resolveSetupWorkflow(_project);
     
-    resolveVariables();
+    if(_includeVariables) {
+      resolveVariables();
+    }
     resolveUnits(_keepOriginal);
 
     // Posted with a null payload once the units exist but before any port connection is restored.
@@ -174,7 +193,8 @@
   
   
   public void resolveVariables() {
-    // `variables` may be null after loading, because it is only written when non-null.
+    // `variables` is null when the snapshot was taken without them. It may also be null after
+    // loading, because it is only written when non-null.
     if(workflowRef != null && variables != null) {
       variables.forEach(_variableReflector -> workflowRef.addVariable(_variableReflector.resolveToNew()));
     }
